Three reads in the Tomato DAO take a user id and one text value: the tomatoes of a day, the tomatoes with a given tomatoId, and the focus count of a day. Each spells out the same statement setup in full, including the null handling for the text. The copies differ only in the parameter name, so a fix to one can easily miss the others. We want that setup to exist once, so each read shows little more than its SQL. Results must stay exactly the same, including when the text is null.

The two-argument queryTomato, queryTomatoByTomatoId and queryTomatoGetByDate all prepare their statements the same way. Each acquires a RoomSQLiteQuery for two arguments, binds userId as a long at index 1, moves _argIndex to 2, and then binds a String that may be null, choosing bindNull or bindString. That is nine lines per method, and the only thing that varies is whether the string is called date or tomatoId. What makes each method distinct is its SQL and what it does with the rows, and both are harder to see behind the repeated setup.

The repetition matters because the binding is the delicate part. The count handed to acquire has to agree with the placeholders in the SQL, the indexes have to follow their order in the text, and the null branch has to be there because a null string needs its own binding call. With three copies, someone who adjusts one has to remember the other two, and nothing in the code ties them together.

I put the sequence into one private static method that takes the SQL, the user id and the text, and returns the bound statement. It can be static because it touches no field of the DAO. The SQL strings stay in the methods that own them, since they are what a reader looks for first. The parameter is simply called text, because it carries a day in two of the reads and a tomatoId in the third.

A narrower option is a helper that covers only the null check and leaves the acquire call and the userId binding where they are. That would leave the argument count and the index bookkeeping repeated in all three reads, which is half of the problem. A wider option is a helper taking any number of arguments of any type, but it would need type checks at run time to serve three queries of identical shape. The fixed shape of a user id followed by a text is exactly what these reads share, so I stop there.

With userId 7 and date "2020-03-01", the present queryTomato acquires a statement for two arguments, calls bindLong(1, 7) and then bindString(2, "2020-03-01"). Under the new lines the shared method receives the same SQL, 7 and "2020-03-01" and makes the same calls in the same order, so the query that runs is the same. An empty string is not null, so it goes through bindString both before and after.

With userId 7 and a null tomatoId, the present queryTomatoByTomatoId calls bindLong(1, 7) and bindNull(2). The condition tomatoId = NULL is never true in SQL, so no row matches. The new path reaches the same bindNull(2) and also matches nothing. For queryTomatoGetByDate a null date likewise leaves count(*) with no rows to count, so it yields 0. I state this rule in the comment on the shared method, because it now holds for all three reads in one place.

Ownership of the statement needs care. The shared method acquires it but does not release it, so whoever reads from it still has that duty, and the comment says so. Two of the methods hand _statement straight to __readTomatoes, as they do today. The counting read keeps its own cursor handling and goes on using the local _statement, which is why I keep that variable name in every method. The order of events is also unchanged: binding still comes before assertNotSuspendingTransaction in the counting read.

Nothing changes for callers. The database class builds this DAO by passing itself to the constructor, and neither that nor any public signature is touched. No import is needed, since RoomSQLiteQuery is already in use. A test should pin down each of the three reads with a matching text, a text that matches nothing, and null, with rows for a second user present so that a swapped or dropped userId binding would show up. For null it should expect empty lists from the first two and 0 from the count.

@@ -209,15 +209,7 @@
     // date is compared with the text that SQLite's date() returns, so it must be in YYYY-MM-DD
     // form to match. A null date matches no row.
     final String _sql = "select * from table_tomato where userId = ? and status = 'add' and date(startTime/1000,'unixepoch','localtime') = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    final RoomSQLiteQuery _statement = __acquireForUserAndText(_sql, userId, date);
     return __readTomatoes(_statement);
   }
 
@@ -226,15 +218,7 @@
     // Unlike the other reads, this has no status filter, so rows already marked 'sync' are
     // returned too.
     final String _sql = "select * from table_tomato where userId = ? and tomatoId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    if (tomatoId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tomatoId);
-    }
+    final RoomSQLiteQuery _statement = __acquireForUserAndText(_sql, userId, tomatoId);
     return __readTomatoes(_statement);
   }
 
@@ -256,15 +240,7 @@
   public int queryTomatoGetByDate(final int userId, final String date) {
     // Counts only focus rows (isFocus = 1) on that local day. date must be in YYYY-MM-DD form.
     final String _sql = "select count(*) from table_tomato where userId = ? and status = 'add' and date(startTime/1000,'unixepoch','localtime') = ? and isFocus = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    final RoomSQLiteQuery _statement = __acquireForUserAndText(_sql, userId, date);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -281,6 +257,22 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Acquires a statement for a query with exactly two placeholders: userId, then a text value. A
+  // null text is bound as SQL NULL, and a comparison = NULL is never true in SQL, so it matches no
+  // row. The statement is not released here; whoever reads from it must do that.
+  private static RoomSQLiteQuery __acquireForUserAndText(String _sql, int userId, String text) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    _argIndex = 2;
+    if (text == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, text);
+    }
+    return _statement;
   }
 
   // Shared reader for the select * queries. It copies each row into a new Tomato and closes the
